HorizontalPageLayoutManager loses track of the page in several ordinary situations. A scrollToPosition call made before the list has a width or items ends up on the first page. When the width changes, the old pixel offset is kept, so the list can come to rest between two pages. After the activity is recreated it always opens on the first page again.

The page asked for or in view should survive all three cases, including a temporary collapse to zero width. An explicit scrollToPosition should win over a restored page. Existing construction and ordinary scrolling should work as they do now.

The only thing this layout manager remembers about its position is offsetX, a pixel distance from the left edge of the first page. A pixel distance means a page only in combination with a page width, and nothing records which width the number was taken at. All the weaknesses I want to address come from that: the number outlives the width, or gets computed before there is a width, or disappears with the object.

The first case is an early scrollToPosition. It multiplies the page index by pageWidth() and clamps the result to maxOffset(), and both depend on getWidth(). Before the first layout the width is zero, so the offset comes out as zero whatever position was asked for. The request is not deferred, just rounded to the first page and forgotten. With a width but an empty adapter the upper clamp is zero, so the outcome is the same.

With a 4 x 9 grid, 45 items and a list that will be 360 pixels wide, scrollToPosition(40) before layout works out page 1 times 0, which is 0. The layout then clamps 0 into the range 0 to 360 and leaves it at 0, so item 40 is not on screen. Under the new code the position 40 is also held as a request. When layout runs with a page width of 360, it becomes 1 times 360, so offsetX is 360 and the second page shows.

The second case is a width change. Take the same grid resting on page 1 at 360 pixels and let the list grow to 640. onLayoutChildren only clamps, and 360 already lies within 0 to 640, so it stays. The second page now starts at 640, which leaves the list 280 pixels short of it with parts of both pages visible. Scaling gives 360 * 640 / 360, which is 640, exactly the start of the same page. The existing comment about the width having shrunk covers staying in range, but being in range is not the same as being on the page.

The third case is recreation. There is no saved state here, so a new instance starts with offsetX at zero. RecyclerView already offers onSaveInstanceState and onRestoreInstanceState on its layout managers for this purpose, so I use those and do not ask an activity to carry the page itself. It relies on the RecyclerView having an id and on normal view state saving, which I still have to check in the layouts that use it.

For all of this I want one small mechanism. A pending adapter position says where the next usable layout should start, and a second field records the page width that offsetX belongs to. scrollToPosition and restoring state both feed the pending position, and one method resolves it at layout time. A separate flag for each situation would make the order of precedence hard to follow.

I considered replacing offsetX with a page index and computing pixels on demand. That does not suit a manager that scrolls by arbitrary dx, because it also has to represent the space between pages during a drag. Keeping the pixels and scaling them preserves that fraction: 180 at a page width of 360 becomes 320 at 640, still halfway. The multiplication goes through long so that a large offset times a width does not overflow.

scrollToPosition must still update offsetX immediately. computeHorizontalScrollOffset returns that field directly, and a paging helper or page indicator probably reads it right after a jump. So I keep the immediate calculation and record the request beside it. Negative positions already end up at offset zero, and I store them as position 0 so that they cannot be confused with NO_POSITION.

That brings one subtle risk. If a caller jumps to position 40 in a list with a third page and then scrolls by 10 pixels before the next layout, the present code ends at 370 and the layout leaves it there. A request that was still pending would pull it back to 360. A scroll that actually consumes pixels therefore drops the request. A scroll that consumes nothing, as happens with an empty or collapsed list, leaves it waiting.

Zero width deserves its own branch. If a list on page 1 is laid out with no width, maxOffset() is zero and the clamp erases the page. Before that clamp I turn the current page into a pending position, so the offset still reads as zero while collapsed, and the page returns with the width. The fraction of a half-finished drag is lost there, which seems acceptable. With an empty adapter the offset still goes to zero, but an unanswered request is kept, so items that load later open on the requested page. Emptying a list that has no request waiting still resets it to the first page.

What gets saved is an adapter position and not a page number or a pixel value. Pixels are wrong after rotation, and a page number would be wrong if the recreated grid had different rows or columns. Mid-scroll I round to the nearest page, since a restored pager should rest on one. If a request is still waiting, that is what is saved, so a second recreation before the data loads does not lose it.

On restore, an existing request takes priority. Depending on the RecyclerView version, state may reach the layout manager immediately or only just before the first layout, so an explicit scrollToPosition can come on either side of it. Coming later, it overwrites the restored position; coming earlier, it makes the restore step back. The saved state class is public with a public CREATOR, because the framework looks that field up by reflection when it reads a parcel.

For callers, construction stays as it is: the emoji panel and the private chat screen both build the manager with 4 rows and 9 columns, and nothing about that changes. The visible difference is that a recreated list may open on a later page. Any page indicator that assumes the first page at startup should be checked, since it would probably need to read the scroll offset after layout.

Tests should pin down a jump to 40 before layout giving 360, the same jump with items arriving only after an empty layout, 360 becoming 640 when the width grows, and a collapse to zero followed by the old width returning to 360. A parcel round trip from page 1 should restore position 36, and an explicit scrollToPosition(0) should beat it. I also want a check that a jump followed by a 10 pixel scroll ends at 370 in a list with a third page, and that a saved position beyond a shortened list lands on its last page.

@@ -1,9 +1,12 @@
 /*
  * Lays items out in pages of rows x columns cells, page after page to the right, and scrolls horizontally.
  * With a wrap_content height the grid is as tall as rows of the first item.
+ * The page in view is kept when the width changes and when the view state is saved and restored.
  */
 package com.telvitro.jingmai.ui.message.recyclerPager;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,14 @@
      * Horizontal scroll in pixels from the first page's left edge, kept within 0 to maxOffset().
      */
     private int offsetX;
+    /**
+     * Adapter position whose page the next layout starts from, or NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Page width of the last layout that had one, which offsetX is measured in; 0 before that.
+     */
+    private int laidOutPageWidth;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Counts below 1 become 1, so perPage and the cell divisions never divide by zero.
@@ -63,7 +74,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // An empty adapter drops all views and resets the scroll to the first page.
+        // An empty adapter drops all views and resets the scroll to the first page. A position
+        // still waiting in pendingPosition is kept for the layout that has items.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
@@ -73,7 +85,8 @@
         if (state.isPreLayout()) {
             return;
         }
-        // Clamped again because the item count or the width may have shrunk since the last scroll.
+        resolvePage();
+        // Clamped again because the item count may have shrunk since the last scroll.
         offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
         fill(recycler);
     }
@@ -89,6 +102,11 @@
         // an edge, tells RecyclerView how much was used.
         int target = Math.max(0, Math.min(offsetX + dx, maxOffset()));
         int consumed = target - offsetX;
+        // A scroll between scrollToPosition and the next layout already starts from the requested
+        // page, so the request is done and must not undo the scroll.
+        if (consumed != 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         offsetX = target;
         fill(recycler);
         return consumed;
@@ -98,7 +116,10 @@
     public void scrollToPosition(int position) {
         // Jumps to the start of the page holding position. For example, in a 4 x 9 grid, position
         // 40 is on page 1, so the offset becomes one page width.
-        offsetX = Math.max(0, Math.min(position / (rows * columns) * pageWidth(), maxOffset()));
+        offsetX = pageOffset(position);
+        // The width or the items may still be missing here, so the next layout works the offset
+        // out again from the position.
+        pendingPosition = Math.max(0, position);
         requestLayout();
     }
 
@@ -117,6 +138,20 @@
         // One page as extent and all pages as range let a scroll indicator show which page is in
         // view.
         return pageCount() * pageWidth();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(pagePosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A scrollToPosition made before the restore is newer than the saved page and wins.
+        if (state instanceof SavedState && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = ((SavedState) state).position;
+            requestLayout();
+        }
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -152,6 +187,44 @@
         }
     }
 
+    /**
+     * Brings offsetX in line with the waiting position or with a changed page width.
+     */
+    private void resolvePage() {
+        int pageWidth = pageWidth();
+        if (pageWidth == 0) {
+            // A collapsed list has no offsets, so its page waits as a position until there is a
+            // width again.
+            if (laidOutPageWidth > 0) {
+                pendingPosition = pagePosition();
+            }
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = pageOffset(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (laidOutPageWidth > 0 && laidOutPageWidth != pageWidth) {
+            // For example, page 1 at 360px is offset 360; at 640px it becomes 640.
+            offsetX = (int) ((long) offsetX * pageWidth / laidOutPageWidth);
+        }
+        laidOutPageWidth = pageWidth;
+    }
+
+    private int pageOffset(int position) {
+        return Math.max(0, Math.min(position / (rows * columns) * pageWidth(), maxOffset()));
+    }
+
+    private int pagePosition() {
+        // The waiting position, or else the first position of the page nearest to the scroll.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        if (laidOutPageWidth == 0) {
+            return 0;
+        }
+        return (offsetX + laidOutPageWidth / 2) / laidOutPageWidth * (rows * columns);
+    }
+
     int pageWidth() {
         return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
@@ -166,4 +239,38 @@
         // The left edge of the last page, or 0 when there is at most one page.
         return Math.max(0, (pageCount() - 1) * pageWidth());
     }
+
+    /**
+     * Holds an adapter position, which stays valid when the width or the grid size differs later.
+     */
+    public static class SavedState implements Parcelable {
+
+        final int position;
+
+        SavedState(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
